The general error infos can be looked up by code, but nothing says which one fits a caught Java exception, so each caller has to choose by hand. Callers should be able to get the fitting general info for unknown hosts, timeouts, malformed URLs and encoding failures, even when these are wrapped in another exception. Anything else, including no exception, should count as an unexpected error.

The class offers its general infos as constants, and the header describes one way to look them up: by code, through exceptionInfoForCode. That helps someone who already holds a code. Code in a catch block holds a Throwable instead, and nothing here leads from that to a constant. GDAIClientResouce, for instance, throws SException with TimeoutException in one place and UnknownHostException in another, each chosen by hand with e.getMessage(). The choice depends only on the Java exception type and on the constants, so it belongs next to them.

I want a static lookup, exceptionInfoForCause, named after its sibling for codes. It returns the existing constants and does not build new infos, so it registers nothing and callers can still compare by identity. The mapping stays narrow: UnknownHostException, SocketTimeoutException and the concurrent TimeoutException, MalformedURLException, and the two standard encoding failures, CharacterCodingException and UnsupportedEncodingException. I leave out HttpRequestFailed, because a plain IOException says nothing about whether HTTP was involved. A wrong specific info is worse than UnexpectedError, which serves as the fallback.

Client libraries and executors often wrap the interesting exception, so testing only the outermost type would miss the common cases. The lookup therefore follows getCause and takes the first match from the outside in. Causes can in principle be linked into a loop through initCause, so the walk examines at most 20 throwables and then gives up with UnexpectedError. A null argument never enters the loop and gets the same answer. An SException probably carries an info of its own, and this lookup does not consult it, so the comment says the method is meant for Java exceptions; a caller that may catch an SException should handle it first.

Take an ExecutionException whose cause is a SocketTimeoutException. Today a caller has to unwrap it and pick TimeoutException itself, or settle for something vaguer. With the lookup, the first pass matches nothing, the second sees the SocketTimeoutException, and TimeoutException comes back. An IllegalStateException without a cause matches nothing, its getCause is null, and the result is UnexpectedError. Two of the Java types share their simple names with constants here. That is legal, since instanceof expects a type and return expects an expression, and the compiler keeps them apart.

The constants and constructors need no change, so existing callers are unaffected; the file header should mention the second lookup. A test should pin each mapped type to its constant by identity, one wrapped case, and a chain with two mapped types where the outer one wins. It should also cover null, an unmapped exception, and two exceptions that are each other's cause, to show that the call returns.

@@ -3,9 +3,17 @@
  * such as SExceptionInfoA2R2Client, build on. Each constructor chain ends in SExceptionInfoBase,
  * which stores the fields and, when registration is asked for, records the info by its code so
  * exceptionInfoForCode can find it. The shorter constructors fill in the defaults: a server fault
- * that may be returned to the outside and is not protocol specific.
+ * that may be returned to the outside and is not protocol specific. exceptionInfoForCause picks the
+ * constant that fits a caught Java exception.
  */
 package com.lanbelor.exception.info;
+
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.charset.CharacterCodingException;
+import java.util.concurrent.TimeoutException;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
@@ -45,6 +53,26 @@
 	public static final SExceptionInfo WSEIsNull = new SExceptionInfo(STLLevel.ERROR, "WSEIs Null", ExceptionPrefix.SUSI, "susi-19");
 	public static final SExceptionInfo WrongTransactionClassInstance = new SExceptionInfo(STLLevel.ERROR, "Wrong Transaction Class Instance", ExceptionPrefix.SUSI, "susi-20");
 
+	/** So many throwables of a cause chain are looked at; ends a chain that leads back to itself. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * The general info that fits a caught Java exception. The causes are searched from the outside
+	 * in and the first match wins; without a match, or for null, it is UnexpectedError. An info
+	 * carried by an exception in the chain is not considered.
+	 */
+	public static SExceptionInfo exceptionInfoForCause(Throwable cause) {
+		Throwable t = cause;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof UnknownHostException) return UnknownHostException;
+			if (t instanceof SocketTimeoutException || t instanceof TimeoutException) return TimeoutException;
+			if (t instanceof MalformedURLException) return MalformatedURLFormat;
+			if (t instanceof CharacterCodingException || t instanceof UnsupportedEncodingException) return EncodingException;
+			t = t.getCause();
+		}
+		return UnexpectedError;
+	}
+
 	/**
 	 * An info made where the error happens, without prefix: not registered (not found by its code).
 	 */
